The back button test covers only a second press made soon after the quit warning. Nothing checks that the warning expires, so a screen that treats any later back press as confirmation would still pass. Cover a late second press, which should warn again and keep the screen open.

The present check at the root makes one press, expects the text "Press back again to quit." and a screen that is not finishing, then moves the clock one second and presses again, expecting isFinishing() to be true. That pins down only the short side of the quit delay. A regression where the first press is remembered for good satisfies all of it, although a user who presses back once, carries on and presses back much later would be thrown out with no fresh warning.

I want a separate test rather than more steps at the end of this one, because this one ends with the activity finishing and any later press would say nothing useful. A freshly opened screen should already be at the root, since the existing flow returns to Home before it sees the warning; that is probably so and worth confirming when the test runs. The new test presses once, checks the warning, lets a day pass and presses again. A day avoids guessing the exact delay, which lives in the activity.

Two details matter. The latest toast still holds the first warning, so a repeated text check would pass even if the second press showed nothing. Calling ShadowToast.reset() in between makes the second check count: with no new toast the text is null and the assertion fails. Also, the activity may end the delay with a posted message instead of comparing times. Moving the clock alone would leave that message waiting, so the main looper is idled after the day passes and before the next press.

For a screen that never forgets the first press, the existing case gives isFinishing() true after one second and passes. The new case on that same screen gives true after a day where false is expected, and fails. On a correct screen the day-late press gives the warning text again and false. Three assertions now share the warning text, so it moves into QUIT_WARNING, and the existing assertion compares against the same string as before.

@@ -48,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
+
+    /** What the screen says on a back press that would leave it. */
+    private static final String QUIT_WARNING = "Press back again to quit.";
 
     private MainFragmentActivity activity;
 
@@ -121,7 +124,7 @@
 
         // at the root, a first press only warns; a second one within the delay leaves
         pressBack();
-        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Only one second forward, and no idle, so this second press falls inside the quit delay
         // that the first press opened.
@@ -129,4 +132,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheRootWarnsAgainOnceTheQuitDelayHasPassed() {
+        pressBack();
+        assertEquals(QUIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Drop the first toast, so the text below can only come from the second press.
+        ShadowToast.reset();
+        // The idle runs anything posted to end the quit delay before the next press.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        ShadowLooper.idleMainLooper();
+        pressBack();
+        assertEquals(QUIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
